When a formula is inserted with a text style name, the HTML output silently ignores that name, so stylesheets cannot tell such formulas apart. The style name should appear as a class on the formula's root element. Formulas inserted without a style name should come out as before.

The insertAndAppendFormula overload that takes a textStyleName hands only the document to processFormula, so the name is lost before anything is serialized. A formula inserted with a style therefore yields the same markup as one inserted without. HTML has a natural counterpart for a named style, the class attribute, and MathML elements accept it, so the information can be kept without inventing any new markup.

I set the class on the root element before it is turned into text. The alternative is to wrap the serialized string in a span, but then I would have to escape the style name by hand, whereas the XML serializer already escapes attribute values. The Document belongs to the caller, who may use it again, so I put the attribute on a deep copy of the root element. Otherwise, inserting one document twice with different styles would pile up both names on it.

With a root of mml:math and the style name Formula_20_Text, the element serialized today has no class. Afterwards the serialized element carries class="Formula_20_Text". If the root already has class="wide", the result is "wide Formula_20_Text", so a class the formula brings along survives. A null or empty name returns the original element untouched, and that is also the route for formulas inserted without a style, so their output does not change. A name containing a space would be read by browsers as two classes; ODF style names probably encode spaces, as in the example, so I leave the value as it is.

HtmlDocumentBuilder creates this class through its existing constructor, which needs no change. Any caller that already passes a style name will see the extra attribute, which is the point, though a comparison against stored HTML would have to be checked. Tests should pin down the class for a given name, the merge with an existing class, identical output for null and empty names, and that the passed document has no new attribute afterwards.

@@ -31,6 +31,7 @@
  * This class appends content to an HTML document
  *
  * MathML formulas are converted to a String and put into the HTML file.
+ * A text style name given for a formula becomes a class of its root element.
  */
 public class HtmlDocumentEdit extends OdfDocumentEdit {
 	private final Logger log = Logger.getLogger(HtmlDocumentEdit.class.getName());
@@ -70,14 +71,29 @@
 
 	@Override
 	public String insertAndAppendFormula(final Document formulaDoc, final Element parent, final String textStyleName) {
-		processFormula(formulaDoc);
+		processFormula(formulaDoc, textStyleName);
 		return dummyContentPath;
 	}
 
 	private void processFormula(final Document formulaDoc) {
+		processFormula(formulaDoc, null);
+	}
+
+	/** Works on a copy of the element, so that the caller's document stays unchanged. */
+	private static Element withStyleClass(final Element element, final String textStyleName) {
+		if (textStyleName == null || textStyleName.isEmpty()) {
+			return element;
+		}
+		final Element styled = (Element) element.cloneNode(true);
+		final String present = styled.getAttribute("class");
+		styled.setAttribute("class", present.isEmpty() ? textStyleName : present + " " + textStyleName);
+		return styled;
+	}
+
+	private void processFormula(final Document formulaDoc, final String textStyleName) {
 		String formulaStr;
 		try {
-			formulaStr = toString(formulaDoc.getDocumentElement());
+			formulaStr = toString(withStyleClass(formulaDoc.getDocumentElement(), textStyleName));
 		} catch (TransformerException e) {
 			log.log(Level.WARNING, e.getMessage(), e);
 			out.append("Ups: " + e.getMessage());
